The success and failure looks of the bottom notice bar are spelled out in full for both the normal and the login notice, so the same view-styling code appears four times. Keep that styling in one place, so the variants cannot drift apart, with nothing changing on screen.

Each branch in showNotify and showLoginNotify does the same three things: it sets a background on mLayoutBottomBar, an icon on mImageNotify and a text color on mTextNotify. Only the resource ids differ, yet every branch repeats the casts, the findCachedView calls and the getResources().getColor lookup. What matters, which resources belong to which outcome, is buried in that repetition, and a change to how the color is resolved has to be made four times.

I move the three calls into a private applyStyle that takes the background, icon and color as resource ids, and let each branch make one call. Another option is to fold both show methods into one with a login flag, or to hang the resources on NotifyType. The flag would only move the branching around, and the enum would need two sets of resources per constant, because the login look differs from the normal one. Callers, such as the password dialogs and the forced password change screen, use both methods and the enum by name, so those stay as they are.

The ids need care, since the icons do not all come from the same place: the failure icons are under R.mipmap and the success icons under R.drawable. Both are plain ints, so one parameter covers them. The color must be passed as an id and resolved inside the helper, because setTextColor expects a color value. A type that is neither SUCCESS nor FAIL, null included, must still skip styling and only replace the text, so I keep the if and else-if and add no fallback.

For showNotify("Saved", SUCCESS), both the present and the new lines give bg_notify_success, icon_notify_success and color_ffffff. For showLoginNotify("Wrong", FAIL), both give bg_notify_login, the mipmap icon_notify_error_login and color_FF3737. A test should pin all four combinations, plus a null type leaving the earlier look in place.

@@ -69,29 +69,28 @@
         // A type other than SUCCESS or FAIL, including null, keeps the previous background, icon
         // and color and only replaces the text.
         if (type == NotifyType.SUCCESS) {
-            ((AutoRelativeLayout)findCachedView(R.id.mLayoutBottomBar)).setBackgroundResource(R.drawable.bg_notify_success);
-            ((ImageView)findCachedView(R.id.mImageNotify)).setImageResource(R.drawable.icon_notify_success);
-            ((MarqueTextView)findCachedView(R.id.mTextNotify)).setTextColor(getResources().getColor(R.color.color_ffffff));
+            applyStyle(R.drawable.bg_notify_success, R.drawable.icon_notify_success, R.color.color_ffffff);
         } else if (type == NotifyType.FAIL) {
-            ((AutoRelativeLayout)findCachedView(R.id.mLayoutBottomBar)).setBackgroundResource(R.drawable.bg_notify_error);
-            ((ImageView)findCachedView(R.id.mImageNotify)).setImageResource(R.mipmap.icon_notify_error);
-            ((MarqueTextView)findCachedView(R.id.mTextNotify)).setTextColor(getResources().getColor(R.color.color_333333));
+            applyStyle(R.drawable.bg_notify_error, R.mipmap.icon_notify_error, R.color.color_333333);
         }
 
         ((MarqueTextView)findCachedView(R.id.mTextNotify)).setText(msg);
+    }
+
+    // Takes resource ids, not resolved values; the message text is left alone.
+    private final void applyStyle(int backgroundRes, int iconRes, int textColorRes) {
+        ((AutoRelativeLayout)findCachedView(R.id.mLayoutBottomBar)).setBackgroundResource(backgroundRes);
+        ((ImageView)findCachedView(R.id.mImageNotify)).setImageResource(iconRes);
+        ((MarqueTextView)findCachedView(R.id.mTextNotify)).setTextColor(getResources().getColor(textColorRes));
     }
 
     public final void showLoginNotify( String msg, NotifyType type) {
         setVisibility(View.VISIBLE);
         // Both outcomes use the same login background and differ only in icon and text color.
         if (type == NotifyType.SUCCESS) {
-            ((AutoRelativeLayout)findCachedView(R.id.mLayoutBottomBar)).setBackgroundResource(R.drawable.bg_notify_login);
-            ((ImageView)findCachedView(R.id.mImageNotify)).setImageResource(R.drawable.icon_notify_success_login);
-            ((MarqueTextView)findCachedView(R.id.mTextNotify)).setTextColor(getResources().getColor(R.color.color_ffffff));
+            applyStyle(R.drawable.bg_notify_login, R.drawable.icon_notify_success_login, R.color.color_ffffff);
         } else if (type == NotifyType.FAIL) {
-            ((AutoRelativeLayout)findCachedView(R.id.mLayoutBottomBar)).setBackgroundResource(R.drawable.bg_notify_login);
-            ((ImageView)findCachedView(R.id.mImageNotify)).setImageResource(R.mipmap.icon_notify_error_login);
-            ((MarqueTextView)findCachedView(R.id.mTextNotify)).setTextColor(getResources().getColor(R.color.color_FF3737));
+            applyStyle(R.drawable.bg_notify_login, R.mipmap.icon_notify_error_login, R.color.color_FF3737);
         }
 
         ((MarqueTextView)findCachedView(R.id.mTextNotify)).setText(msg);
